The alarm-state model repeats the same logic in several places. Starting and stopping the radio link, with the matching update of the running flag, is written out separately in activation, deactivation and change handling. The rule "available when there are no settings or the settings are enabled" appears twice. The byte comparison is a hand-written loop, and the readiness check wraps a boolean in an if/else. This makes it easy for the copies to drift apart. The class should have one place for each of these rules, and activation, readiness and change detection must behave exactly as they do today.

The class keeps two pieces of state about the radio link, `alarmOn` and the `RadioLink` itself, and it has to keep them in step. Right now that happens by hand in three places. `onActivate` sets `alarmOn = true` and calls `alarmController.start()`. `onDeactivate` checks `alarmOn`, clears it and calls `alarmController.stop()`. `onChange` does both, a guarded start in one branch and a guarded stop in the other. The stop sequence appears twice, word for word, as `if (alarmOn) { alarmOn = false; alarmController.stop(); }`. The start sequence appears twice as the pair of assignment and call.

The availability rule is duplicated too. `refreshState` computes `stateSource == null || stateSource.isEnabled()` and assigns it straight to `available`. `checkAvailability` computes the same expression, compares it with the old value and fires a change when it differs. The two methods differ on purpose, as the existing comment says, but the rule they evaluate is the same. If it ever gains a second condition, both copies would need the same edit.

Two smaller spots only add noise. `differs` walks both arrays with an index, a `flag` local and a `break` to answer a question the standard library already answers: are two byte arrays equal in length and content? `isReady` evaluates a boolean expression inside an `if` only to return `true` or `false` from the branches.

My plan is to add two private helpers for the link. `startLink()` sets `alarmOn` and starts the controller. `stopLink()` stops it only when `alarmOn` says it is running. A third private helper returns the availability rule. Both `refreshState` and `checkAvailability` will call it, and each keeps its own behaviour: one assigns silently, the other compares and fires.

The asymmetry between the two link helpers is deliberate, and it is the part that needs the most care. Every current stop site is guarded by `alarmOn`, so putting the guard inside `stopLink()` loses nothing. The start sites are not alike. `onChange` starts only when `!alarmOn`, but `onActivate` starts unconditionally whenever `available` is true, even if the flag already says the link is running. If I put a guard inside `startLink()`, a second `onActivate` with the link already on would no longer call `alarmController.start()`. That is a behaviour change, and whether `RadioLink.start()` restarts, re-arms or ignores a second call still has to be checked. So `startLink()` stays unguarded. `onChange` keeps its own `if (!alarmOn)` around the call, and `onActivate` calls it directly as it does now. I will note this on the helper so nobody "fixes" it later without looking at `onActivate`.

I considered a single `setLinkRunning(boolean)` helper that starts or stops depending on the argument and on `alarmOn`. It reads well in `onChange`, because the whole if/else-if collapses to one call on `available && isActive()`. It cannot serve `onActivate` without adding the guard I just ruled out, though, and then `onActivate` would call one helper and `onChange` another. Two small helpers with plain names fit all three callers.

In `onChange` the outer structure changes slightly. Today the second branch is `else if (alarmOn)`. With the guard moved into `stopLink()`, it becomes a plain `else` that calls `stopLink()`, and the guard now does the same test. Take the case where `available` has just turned false while the link is running. Today the first condition fails, `alarmOn` is true, the flag is cleared and `stop()` runs. Afterwards the first condition fails, `stopLink()` sees `alarmOn` true, clears it and calls `stop()`. When the link is already off, both versions do nothing.

The order inside `onActivate` also stays the same. The flag is set, the controller is started, and only then is `pendingUpdate` cleared. `startLink()` does the first two steps in the same order, and the `pendingUpdate = false` line follows the call. The `else` branch, which marks data received and fires a change without starting the link, is untouched.

For `differs` I will use `java.util.Arrays.equals`, which needs a new import. One detail matters here. The current loop dereferences `abyte0.length` first, so a null octet array throws a `NullPointerException` inside `decode` before anything is stored. `Arrays.equals(null, alarmBytes)` would instead return false, `differs` would return true, and `decode` would store null into `alarmBytes`. The failure would then surface later as an uncaught exception in `readAlarmState`, whose catch only handles `IndexOutOfBoundsException`. A null from the value object is probably never produced, but I do not want to move the failure. So I keep the length comparison in front: `abyte0.length != alarmBytes.length || !Arrays.equals(abyte0, alarmBytes)`. This still fails fast on null, and for equal lengths `Arrays.equals` compares the contents.

Some example inputs, with `alarmBytes` holding {1, 2}. Incoming {1, 2}: today the lengths match, the loop finds no difference and `differs` returns false. With the new code the length test is false, `Arrays.equals` is true, so the result is false as well. No change is fired and `markReceived()` still runs. Incoming {1, 3}: today the loop sets `flag` at index 1 and returns true. Now `Arrays.equals` is false, so the result is true, the bytes are replaced and a change is fired. Incoming {1}: both versions return true at the length check. The initial empty array against an empty poll gives false in both versions.

`isReady` becomes a single return of `super.isReady() && !pendingUpdate && available && hasData()`. The operands and their short-circuit order are the same as in the current `if`, so `hasData()` is still evaluated only when the earlier terms are true. For example, with `pendingUpdate` true the result is false in both versions, and neither `available` nor `hasData()` is consulted.

The constructor also writes `available = true` when there are no settings. I am leaving that alone. It sits in the `else` of a null check on `settings`, where the rule would trivially return true. Replacing it with a call would not remove any real duplication, and the comment above notes that the non-null case does not compute availability there.

No public method changes its signature, and nothing outside the class can see the new helpers. The class header comment still describes the link lifecycle correctly. I will add a short comment on `alarmOn` saying that it changes only through the two helpers, so later code does not toggle it directly again.

A test should pin down the link calls rather than the structure. Calling `onActivate` twice while available must start the controller twice. `onChange` with the model active and available must start it once, and a second `onChange` must not start it again. `onChange` after the settings become disabled must stop it exactly once and fire one change. `onDeactivate` with the link off must not call `stop()`. For decoding, identical polls must fire no change but still mark data received, a one-byte difference or a length difference must fire exactly one change, and a null octet array must still throw inside `decode` without replacing the stored bytes.

@@ -6,6 +6,8 @@
  * data and no pending update.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class AlarmStateModel extends AbstractStatePanel implements AlarmListener, Encodable {
     /**
@@ -16,6 +18,10 @@
     private RadioLink alarmController = null;
     private PanelSettings stateSource;
     private boolean available;
+    /**
+     * Whether the link is currently started. Changed only through startLink and stopLink so the
+     * flag and the controller stay in step.
+     */
     private boolean alarmOn;
     /**
      * Set when activation finds the model unavailable and cleared only by a later onActivate while
@@ -64,8 +70,7 @@
 
     public final void onActivate() {
         if (available) {
-            alarmOn = true;
-            alarmController.start();
+            startLink();
             pendingUpdate = false;
         } else {
             // The link is not started, but data is still marked received and a change fired.
@@ -76,10 +81,7 @@
     }
 
     public final void onDeactivate() {
-        if (alarmOn) {
-            alarmOn = false;
-            alarmController.stop();
-        }
+        stopLink();
     }
 
     public final void encode(Transaction t) {
@@ -100,26 +102,12 @@
     }
 
     private boolean differs(byte abyte0[]) {
-        if (abyte0.length != alarmBytes.length) {
-            return true;
-        }
-        boolean flag = false;
-        for (int i = 0; i < abyte0.length; i++) {
-            if (abyte0[i] != alarmBytes[i]) {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
+        // The length test stays first so a null octet array still fails here instead of being stored.
+        return abyte0.length != alarmBytes.length || !Arrays.equals(abyte0, alarmBytes);
     }
 
     public final boolean isReady() {
-        if (super.isReady() && !pendingUpdate && available && hasData()) {
-            return true;
-        } else {
-            return false;
-        }
+        return super.isReady() && !pendingUpdate && available && hasData();
     }
 
     public final void onChange(ChangeEvent2 event) {
@@ -127,23 +115,44 @@
 
         if (available && isActive()) {
             if (!alarmOn) {
-                alarmOn = true;
-                alarmController.start();
+                startLink();
             }
-        } else if (alarmOn) {
+        } else {
+            stopLink();
+        }
+    }
+
+    /**
+     * Starts the link and records it as running. Not guarded: onActivate starts the link even
+     * when it is already recorded as running, so callers decide whether a start is due.
+     */
+    private void startLink() {
+        alarmOn = true;
+        alarmController.start();
+    }
+
+    /**
+     * Stops the link if it is recorded as running; otherwise does nothing.
+     */
+    private void stopLink() {
+        if (alarmOn) {
             alarmOn = false;
             alarmController.stop();
         }
     }
 
+    private boolean settingsAllowAlarm() {
+        return stateSource == null || stateSource.isEnabled();
+    }
+
     public final void refreshState() {
         // Unlike checkAvailability, this updates available without firing a change.
-        available = stateSource == null || stateSource.isEnabled();
+        available = settingsAllowAlarm();
         super.refreshState();
     }
 
     private void checkAvailability() {
-        boolean isAvailable = stateSource == null || stateSource.isEnabled();
+        boolean isAvailable = settingsAllowAlarm();
         if (isAvailable != available) {
             available = isAvailable;
             fireChanged();
